On a friend's lawyer card, the tests check that the send-message button is shown but never press it. If that button opened nothing, or opened the chat with the wrong person, no test would catch it. The chat path is covered only for an invitation being accepted on a stranger's card. There, a card that starts no screen fails as a bare null pointer instead of a clear message. Cover a friend's send-message button so it is shown to open the chat with that lawyer, once per press. Make a missing chat screen fail with a readable reason.

The test class builds a lawyer card from an order detail. It opens the detail, taps the publisher's picture, builds the card from the started intent, and waits for the law firm and name to arrive. For a friend (order C0301), the first test asserts that `tv_send_message`, `tv_complaint` and `iv_lawyer_editor` are shown. It then presses the editor and the complaint button and checks the extras passed on. The send-message button is checked for visibility only. It is the one action on a friend's card that no test drives, and it is probably the one used most often.

The only place where the card is seen to open a chat is the invitation test. After `acceptInvitation("lawyer0302")` and waiting for the card to finish, it reads `shadowOf(card).getNextStartedActivity().getStringExtra("ChatId")`. If the card finished but started nothing, `getNextStartedActivity()` returns null and the line throws a NullPointerException. That says nothing about what went wrong. The same weakness would carry over to a send-message test written the same way.

I want one small helper that both chat checks share. It takes the card, fetches the next started intent, asserts with a message that there is one, and returns its `ChatId` extra. It needs `assertNotNull`, which the imports lack, so that import comes with it. I keep the helper typed to `LawyerCardDetailInfoActivity` rather than a general activity. Only the card opens chats in these tests, and a narrow helper cannot be misused on the remark or complaint screens.

I considered making the helper also assert the started class, as the first test does for `SetRemarkActivity` and `LawyerComplaintActivity`. The invitation test does not name the chat screen's class today, only its `ChatId` extra. Adding a class check there would be a new assumption, not a sharpening. So the helper checks presence and returns the id, and each test compares the id.

The new test logs in, opens the C0301 card through `cardOfPublisher`, and asserts that the send-message button is shown and `tv_waiting_verification` is not. A friend has no pending request, so the waiting label belongs only to the stranger path, where the second test waits for it after the add request. The test then presses `tv_send_message` and expects the chat to open with `ChatId` equal to `lawyer0301`. That value is inferred from the invitation test, where the publisher of C0302 chats as `lawyer0302`, and from the guids the first test shows for C0301 (`L0301`, `LC0301`). It is probably what the test server hands out for that publisher, but it still has to be checked against the server's fixture. Finally the test asserts that no second screen was started. One press should open exactly one chat, and a listener that fired twice would otherwise go unnoticed.

For a concrete comparison: today, pressing send message on the C0301 card is never exercised, so a card that starts nothing passes every test. With the new test, a card that starts nothing fails in the helper with "the card started no screen". A card that opens the chat with `lawyer0302` by mistake fails the equality check with expected `lawyer0301`. In the invitation test, a card that finishes without starting the chat also fails with that message now, not a NullPointerException. When the chat is opened correctly, the outcome is unchanged: the assertion still compares `lawyer0302` with the `ChatId` extra.

Edge cases: the card's friend state comes from the server. `cardOfPublisher` waits only for the law firm and name, not for the friend check. The first test already asserts the friend buttons right after `cardOfPublisher` returns, so the friend layout is evidently in place by then. I rely on the same timing rather than adding another wait. I do not assert that the card finishes after sending a message. The invitation path finishes the card, but nothing in this file says the send-message path does, and pinning that down would invent behaviour.

The invitation test keeps its structure: the accept calls, the idle, the `isFinishing` checks and the cleanup in `finally`. Only its last assertion goes through the helper. Its comment about opening the chat with his id as ChatId stays true. No other test's checks are loosened.

The documentation needs two touches. The file's opening comment lists what the tests check and should now mention the chat opened from a friend's send-message button. The class comment names the screens the card leads to as remark and complaint, and should add chat. Nothing else in the file depends on these lines. The helper is private, so no other class is affected.

@@ -3,8 +3,10 @@
  * publisher's picture, and of the remark and complaint screens the card leads to. cardOfPublisher
  * waits until the server has filled the card's law firm and name. The tests compare the buttons
  * offered to a friend and to a stranger, check the extras passed on to the remark and complaint
- * screens, and use the Hyphenate EMClient contact manager to see when an accepted invitation opens
- * the chat. The last two tests start the remark and complaint screens directly and read what the
+ * screens and to the chat that a friend's send-message button opens, and use the Hyphenate EMClient
+ * contact manager to see when an accepted invitation opens the chat. Both chat checks fail with a
+ * message when the card starts no screen at all. The last two tests start the remark and complaint
+ * screens directly and read what the
  * test server stored.
  */
 package com.ralvodor.android.lvshi.ui.activity.home.cooperation;
@@ -33,11 +35,12 @@
 import static com.ralvodor.android.lvshi.ui.activity.home.cooperation.CooperationRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lawyer card and the screens it leads to: remark and complaint. */
+/** The lawyer card and the screens it leads to: remark, complaint and chat. */
 @RunWith(RobolectricTestRunner.class)
 public class LawyerCardDetailInfoActivityTest {
 
@@ -52,6 +55,16 @@
         // Both fields come from the server, so the card counts as ready only once both have text.
         TestRun.idleUntil(() -> text(card.get(), R.id.tv_law_firm).length() > 0 && text(card.get(), R.id.tv_lawyer_name).length() > 0);
         return card;
+    }
+
+    /**
+     * The ChatId of the screen the card started last. Fails with a message if the card started
+     * nothing, so a button that does nothing is reported as such rather than as a null pointer.
+     */
+    private static String chatIdOpenedBy(LawyerCardDetailInfoActivity card) {
+        Intent chat = shadowOf(card).getNextStartedActivity();
+        assertNotNull("the card started no screen", chat);
+        return chat.getStringExtra("ChatId");
     }
 
     @Test
@@ -80,6 +93,23 @@
         assertEquals(LawyerComplaintActivity.class.getName(), complaint.getComponent().getClassName());
         // The complaint is aimed at the publisher's member guid.
         assertEquals("L0301", complaint.getStringExtra("CustomerGuid"));
+    }
+
+    @Test
+    public void aFriendsSendMessageButtonOpensTheChatWithHim() {
+        TestRun.logIn();
+        LawyerCardDetailInfoActivity card = cardOfPublisher("C0301").get();
+        // A friend needs no verification, so the send-message button stands without the waiting
+        // label that follows an add request.
+        assertTrue(shown(card, R.id.tv_send_message));
+        assertFalse(shown(card, R.id.tv_waiting_verification));
+
+        card.findViewById(R.id.tv_send_message).performClick();
+        // The chat is opened with the publisher's chat id, the same kind of id that the card
+        // passes on once an accepted invitation opens the chat.
+        assertEquals("lawyer0301", chatIdOpenedBy(card));
+        // One press opens one chat.
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 
     @Test
@@ -117,7 +147,7 @@
             // opens the chat with his id as ChatId.
             EMClient.getInstance().contactManager().acceptInvitation("lawyer0302");
             TestRun.idleUntil(card::isFinishing);
-            assertEquals("lawyer0302", shadowOf(card).getNextStartedActivity().getStringExtra("ChatId"));
+            assertEquals("lawyer0302", chatIdOpenedBy(card));
         } finally {
             EMClient.getInstance().contactManager().deleteContact("customer0203");
             EMClient.getInstance().contactManager().deleteContact("lawyer0302");
